The chunked-reply Wi-Fi Aware test only checks that the result screen shows the name. It does not check that the reader subscribed under the holder's service name, or that it sent a single request instead of asking again when the first read came back partial. The unavailable case also does not check that the holder answered nothing. Both tests should pin this down, so that a reader that re-requests or talks to the holder anyway gets caught.

The three tests share one flow: prepare the shadowed Wi-Fi Aware manager, build a holder, scan its QR, then inspect the next screen. Only the plain read test checks both the holder's subscribed name and its answered count. It requires `holder.subscribedName` to equal `holder.serviceName()` and `holder.answered` to be 1. The chunked test sets `holder.chunked = true` and then only asserts that the result fields contain "Larsen".

That leaves a gap in exactly the case where the reader is most likely to misbehave. When a reply arrives over two reads, a reader that does not join the parts correctly could treat the first part as a failure and send the request again, or resubscribe. If the second attempt succeeded, the result screen would still show "Larsen" and the test would pass.

The same goes for the unavailable test. It asserts that `subscribedName` stays null, but it says nothing about `answered`. A reader that somehow reached the holder by another path would not be caught.

I want the chunked test to check the same holder-side facts as the plain test: subscribed under the holder's own name, and exactly one request answered. For the chunked case that means `holder.answered` must be 1 even though the reply came in two parts, because `answered` counts requests and not the reads that carry the reply. For the unavailable case I want `holder.answered` to be 0, next to the existing null check on `subscribedName`.

I considered a separate new test for the single-request rule under chunking. It would repeat the whole setup of `aChunkedReplyThatComesInTwoReadsIsReadWhole` for one extra assertion, so extending that test in place is cleaner. It also keeps the three tests symmetric in what they check about the holder.

On example values: today, a chunked run where the reader re-requests ends with `holder.answered` at 2 and still passes. With the stronger test, `assertEquals(1, holder.answered)` fails on that run. A correct reader gives 1 and passes as before. In the unavailable case, the existing expectation is "ErrorActivity 304" with `subscribedName` null, and the new check adds `answered` equal to 0. A correct run still gives 0, since no subscription means no request reaches the holder.

Nothing in the helper or the shadow setup needs to change. Both new checks read fields of the holder object, which the plain test already uses in the same way, so no new imports are needed. No existing assertion is loosened or removed.

@@ -87,6 +87,10 @@
         ReadSteps.scanQr(scan, holder.session.qrText());
 
         assertTrue(ReadSteps.resultFields(ReadSteps.nextScreen(scan)).contains("Larsen"));
+        // A partial first read must not make the reader subscribe elsewhere or ask again: the
+        // subscription is still to the holder's own name, and the two parts answer one request.
+        assertEquals(holder.serviceName(), holder.subscribedName);
+        assertEquals(1, holder.answered);
     }
 
     @Test
@@ -100,7 +104,8 @@
         // the connection's 702 (not available) ends as a connection error cancel: 304
         assertEquals(ErrorActivity.class.getName() + " 304", ReadSteps.describe(ReadSteps.nextScreen(scan)));
         // With Wi-Fi Aware reported unavailable, the read fails before any subscription, so the
-        // holder never records a service name.
+        // holder never records a service name and never answers a request.
         assertEquals(null, holder.subscribedName);
+        assertEquals(0, holder.answered);
     }
 }
